Make the cover image in DetailPlayerView follow playback. Today setCoverImage loads a picture, but no playback event shows or hides the cover, and bindPlayListener silently drops its listener. When no end panel can be built, completion reveals an empty overlay.

The cover should be visible once a picture is set and nothing has started, disappear when playback starts, and be back in place after a stop. If a video completes without an end panel, show the cover and keep the empty overlay hidden. Tapping the visible cover should trigger the bound play listener. Pause must still keep the frame on screen.

The view holds three things that compete for the same area: the video surface, the cover and the overlay for the end panel. The playback callbacks manage only two visibilities, that of the whole view and that of completeViewContainer. The cover is looked up in init and receives a url in setCoverImage, but none of the start, stop or complete handlers touches it. Whether the user sees the cover therefore depends on the layout and on whatever the video surface draws, not on what the player is doing.

Completion has a related gap. The comment in initCompleteView says that the container stays empty when no panel view exists, and that onVideoComplete makes it visible anyway. The user then gets an overlay with nothing in it, possibly intercepting touches if the container is clickable. The cover is the obvious thing to show at that moment, because it is the only other picture this view owns.

The third gap is bindPlayListener, whose body is empty, so a caller that passes a listener gets no effect and no sign of it. Once the cover has a defined time on screen, it is also the natural target for that tap. Before the first start it means play, and after a completion without a panel it gives the user a way to ask for playback again. What the listener does remains the caller's business.

I could write the cover's visibility directly in each callback, next to the overlay calls. That breaks down in setCoverImage, which can arrive at any time. DetailPlayerHolder calls it with a cover url, and nothing in the method prevents such a call in the middle of playback. If setCoverImage always showed the cover, a late url would hide a running video. If it never did, a cover set before the first start would depend on the layout again. The view has to remember where playback stands.

So I keep a small PlaybackPhase with IDLE, STARTED and COMPLETED, and a single function, updateCover, that derives the cover's visibility from it. IDLE covers both a player that has never started and one that has been stopped, since neither has a frame worth showing. STARTED hides the cover. COMPLETED shows it only if the overlay container has no child. The start, stop and complete handlers each enter their phase, and setCoverImage re-evaluates the current one without changing it.

Pause deliberately gets no phase of its own. A paused video keeps its frame, so for the cover it is the same as STARTED, and onVideoPause can go on hiding only the overlay. This also handles a pause that arrives before any start: the phase is still IDLE and the cover stays up, whereas a rule that hides the cover on every pause would expose a surface with no frame.

Take a player whose cover url is set, which then starts and completes while the factory service is missing. Under the present lines, start makes the view VISIBLE and the container GONE, and completion turns the container VISIBLE with childCount 0, while the cover is never touched. Under the new lines, start also sets the cover to GONE. Completion finds childCount 0, so it keeps the container GONE, enters COMPLETED and sets the cover to VISIBLE. If the service returns on a later completion, initCompleteView tries again, because completeView is still null.

With a working factory, the same sequence ends differently. The panel is added to the container, childCount is 1, the container becomes VISIBLE as it does now, and the cover remains GONE. If hideCompleteView is then called from outside, only the overlay goes away and the last frame is uncovered, as today. I ask the container for its child count rather than testing completeView for null, because a panel object whose getView returns null leaves the overlay just as empty as a missing panel.

The cover also needs to know whether it has been given anything to show. coverBound starts as false, and init calls updateCover once, so a player without a cover url keeps the cover GONE instead of laying a blank image view over the surface. Any call to setCoverImage counts as bound, whatever the url, because setUrl also receives the default placeholder and that is probably what appears when a picture cannot be loaded. The url is still passed on during playback, so the picture can be ready for the next time the cover appears.

The visibility of the whole view stays where it is, in onVideoStart and onVideoStop. If updateCover or the phase also controlled it, a completion arriving after a stop could bring back a player that is meant to be gone. After a stop the cover is set to VISIBLE inside a GONE parent, so nothing shows until the parent returns. A normal restart hides the cover in the same onVideoStart call that reveals the view. The check that avoids redundant visibility writes moves into one helper, since the overlay and the cover both need it.

Two things still have to be checked outside this class. The cover probably lies above the video surface in the layout, and hiding it matters only if it does. It is also worth confirming when the start event fires: if it comes well before the first rendered frame, there may be a short gap between the cover vanishing and the picture appearing. For the tap, the listener will receive the cover as its View argument, which matters only to a listener that inspects that argument. A GONE cover takes no touches, so taps during playback are not affected.

A test should pin the cover and container visibilities after each event, rather than the phase itself. The useful cases are construction without a url, a url set before start, a url set during playback, completion with and without a panel, a pause before and after start, and a stop followed by a start. One more case should bind a listener, click the cover and expect exactly one call. The late url and the completion without a panel matter most, because simple per-event toggling gets the first wrong and the present code gets the second wrong.

@@ -3,8 +3,10 @@
  * switches their visibility on playback events. Init inflates the layout into this view and looks
  * up the three children. The end panel is not built then; a factory service creates it the first
  * time a video completes, and it is added to the overlay container. Start shows the whole view and
- * hides the overlay. Stop hides both. Pause hides only the overlay. Complete builds the panel if
- * needed and shows the overlay.
+ * hides the overlay and the cover. Stop hides the whole view and the overlay, and puts the cover
+ * back in place. Pause hides only the overlay. Complete builds the panel if needed and shows the
+ * overlay; without a panel the cover is shown instead. A tap on the visible cover goes to the
+ * listener given to bindPlayListener.
  */
 package com.tencent.news.subpage.player
 
@@ -43,11 +45,27 @@
 
     private var coverImage: AsyncImageView? = null
 
+    /**
+     * Where playback stands, as far as the cover is concerned. A paused video is still STARTED,
+     * because its frame stays on screen.
+     */
+    private enum class PlaybackPhase {
+        IDLE, // never started, or stopped
+        STARTED,
+        COMPLETED
+    }
+
+    private var playbackPhase = PlaybackPhase.IDLE
+
+    // False until setCoverImage is called; before that the cover has nothing to show.
+    private var coverBound = false
+
     init {
         inflateView(VideoBizLayouts.detailPlayerView, context, this, true)
         completeViewContainer = findViewById(DetailViewIds.VideoOverlayContainer)
         tnVideoView = findViewById(ResIds.monitor_video_view)
         coverImage = findViewById(DetailViewIds.cover_image)
+        updateCover()
     }
 
     private fun initCompleteView() {
@@ -58,9 +76,34 @@
         }
         Services.instance()
         completeView = Services.get(VideoFullScreenFactory::class.java)?.createBottomBar(completeViewContainer.context)
-        // When no panel view exists, the container stays empty but onVideoComplete still makes it
-        // visible.
+        // When no panel view exists, the container stays empty and onVideoComplete falls back to
+        // the cover.
         completeView?.getView()?.let { completeViewContainer.addView(it) }
+    }
+
+    private fun hasCompletePanel(): Boolean = completeViewContainer.childCount > 0
+
+    private fun enterPhase(phase: PlaybackPhase) {
+        playbackPhase = phase
+        updateCover()
+    }
+
+    /** Shows the cover only while there is neither a video frame nor an end panel to look at. */
+    private fun updateCover() {
+        val cover = coverImage ?: return
+        val showCover = coverBound && when (playbackPhase) {
+            PlaybackPhase.IDLE -> true
+            PlaybackPhase.STARTED -> false
+            PlaybackPhase.COMPLETED -> !hasCompletePanel()
+        }
+        setVisibilityOf(cover, if (showCover) View.VISIBLE else View.GONE)
+    }
+
+    private fun setVisibilityOf(view: View, target: Int) {
+        // Writes visibility only when it differs, so repeated calls leave the view untouched.
+        if (view.visibility != target) {
+            view.visibility = target
+        }
     }
 
     override fun getVideoView(): TNVideoView = tnVideoView
@@ -70,28 +113,19 @@
      */
     override fun getCompleteView(): VideoEndCover? = completeView
 
-    /** A paused video keeps its frame on screen, without the end panel. */
+    /** A paused video keeps its frame on screen, without the end panel. The cover stays as it was. */
     override fun onVideoPause() {
         hideCompleteView()
     }
 
     override fun hideCompleteView() {
-        completeViewContainer?.run {
-            // Writes visibility only when it differs, so repeated hide calls leave the view
-            // untouched.
-            if (visibility != View.GONE) {
-                visibility = View.GONE
-            }
-        }
+        setVisibilityOf(completeViewContainer, View.GONE)
     }
 
     override fun onVideoComplete() {
         initCompleteView()
-        completeViewContainer?.run {
-            if (visibility != View.VISIBLE) {
-                visibility = View.VISIBLE
-            }
-        }
+        setVisibilityOf(completeViewContainer, if (hasCompletePanel()) View.VISIBLE else View.GONE)
+        enterPhase(PlaybackPhase.COMPLETED)
     }
 
     override fun onVideoStart() {
@@ -99,18 +133,26 @@
         // restarts.
         visibility = View.VISIBLE
         hideCompleteView()
+        enterPhase(PlaybackPhase.STARTED)
     }
 
     override fun onVideoStop() {
         visibility = View.GONE
         hideCompleteView()
+        enterPhase(PlaybackPhase.IDLE)
     }
 
+    /** Safe to call at any time: during playback the picture loads, but the cover stays hidden. */
     fun setCoverImage(url: String) {
+        coverBound = true
+        updateCover()
         coverImage?.setUrl(url, ImageType.LARGE_IMAGE, AttrRes2.defaultPlaceholder)
     }
 
-    override fun bindPlayListener(onClickListener: View.OnClickListener) {}
+    /** The cover is the play target, so the listener can only fire while the cover is visible. */
+    override fun bindPlayListener(onClickListener: View.OnClickListener) {
+        coverImage?.setOnClickListener(onClickListener)
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {}
 
